In the chat input, the only way to send typed text is to tap the send button. The keyboard's enter key always inserts a new line, and the same goes for a hardware keyboard. For short support chats many users expect the keyboard's action key to send. The panel should offer this as an option the screen can turn on. With it on, the keyboard shows a send key and that key (or a hardware enter) sends exactly what the send button would. With it off, which stays the default, the box keeps behaving as it does today.

Today the panel hooks three click listeners in its constructor: the send button, the common-words button and the "+" button. It does not listen to the text box itself. onTextMessageSend is reachable only through buttonSendMessage. That method trims the text, returns on an empty result, builds a text message for container.account and container.sessionType, and clears the box only when container.proxy.sendMessage returns true. Whatever the keyboard's action key does is decided by the layout's input type and IME options. For a chat box that is probably a multi-line text type, so the key shows as a new-line key and enter inserts a line break.

The missing piece is an opt-in path from the keyboard to the same send logic. I want the keyboard route to go through onTextMessageSend unchanged. Then the trimming, the empty check and the keep-text-on-failure rule apply in exactly the same way whether the user taps the button or presses the key. Writing a second send routine would let the two routes drift apart, so I will not do that.

The listener itself is simple. The constructor installs an editor-action listener on editTextMessage as a method reference, the same way it already wires onCommonWordClick. The handler returns false at once when the option is off. Every event then goes to the text box's own handling, so the default behaviour is exactly what it is now. When the option is on, the handler reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for its send key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware enter and some soft keyboards arrive. A hardware enter comes as a down and then an up. Only the down sends, but I consume the up as well. Otherwise the text box would probably act on the up by itself, for instance by moving focus, once the multi-line flag is gone.

The harder part is making the keyboard show a send key at all. IME_ACTION_SEND is not enough if the input type keeps TYPE_TEXT_FLAG_MULTI_LINE. The framework probably adds IME_FLAG_NO_ENTER_ACTION for multi-line text, and the key then stays a new-line key. So turning the option on strips the multi-line flag from the input type. It also clears the action mask and the no-enter-action flag from the IME options, then sets IME_ACTION_SEND. I use setRawInputType rather than setInputType. setInputType would probably also reapply single-line behaviour to the view and stop long messages from wrapping. setRawInputType only changes what the keyboard is told, so the view's own line handling stays as the layout set it.

Turning the option off has to undo this without guessing what the layout declared. The constructor therefore records editTextMessage.getInputType() and getImeOptions() once, in two final fields, before anything can change them. Turning the option off puts both values back as they were.

An IME that is already showing keeps its old configuration until its input restarts. So the setter ends with InputMethodManager.restartInput on the text box. It gets the manager from view.getContext() the same way collapse does. The setter also returns early when the requested state equals the current one. That avoids pointless restarts.

I considered a few alternatives. I could turn the behaviour on always, but that would change what enter does for every screen using the panel, and the task asks for an option. I could keep the input type multi-line and only listen for enter key events. That would send on hardware keyboards only, while the soft keyboard would still show a new-line key and insert line breaks without any editor action. So the input type has to change, and a plain boolean setter with a matching getter is the smallest surface that does it.

Here is one example with the option on, where the user types "  hi  " and presses the keyboard's send key. The listener gets IME_ACTION_SEND, onTextMessageSend trims the text to "hi" and hands it to container.proxy.sendMessage, and the box is cleared if that returns true. Under the present lines the same key press would insert a line break and leave "  hi  " plus a newline in the box, and nothing would be sent.

A second example uses a box holding only spaces, again with the option on. After trimming the text is empty, so onTextMessageSend returns without sending. The handler still returns true, so no line break is added either, which is what a send key should do. With the option off the listener returns false and the box inserts the line break as it does now.

Some edge cases are already handled by what is there. After stopChatting, the text row is gone and collapse(true) has hidden the keyboard, so no editor actions can reach the handler. The closed state needs no extra guard. reload swaps the container and re-runs initActions but does not touch the new flag or the text box, and the text box is the same view. So the option survives a reload, and the send goes to the new container because onTextMessageSend reads container at call time.

One caveat remains. The defaults are captured per panel. The screen probably builds the panel once and then reloads it. If a second panel were ever built on the same view while the first had the option on, that second panel would record the modified input type as its default, and that would still need checking at the call site.

The comments have to match the new behaviour. The header comment lists what the constructor hooks, so it gains the keyboard's action key and mentions the second route out through container.proxy. The class comment names the send key alongside the send button. The new fields, the handler and the setter each carry a short comment on why they exist. The imports gain InputType, KeyEvent and EditorInfo.

Tests should pin down several things. With the option off, an IME_ACTION_SEND or enter event returns false and sends nothing. With it on, IME_ACTION_SEND sends the trimmed text once and clears the box only when the proxy accepts it. An enter down sends, while the matching up sends nothing and is still consumed. Whitespace-only text sends nothing. Toggling the option on and then off restores the exact input type and IME options the box started with. Setting the same value twice does not restart the input.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat's input area inside the given root view. The constructor finds its views, hides
- * the common words, the actions and the stop bar, hooks the send, common-words and "+" buttons,
- * then hands each action its index and the container before calling ActionsPanel.init. Text goes
- * out through container.proxy, while the order card and tip messages are built from JSON into
+ * the common words, the actions and the stop bar, hooks the send, common-words and "+" buttons and
+ * the keyboard's action key, then hands each action its index and the container before calling
+ * ActionsPanel.init. Text goes out through container.proxy, from the send button or, once
+ * setSendOnEnter(true) is called, from the keyboard, while the order card and tip messages are
+ * built from JSON into
  * attachments and returned unsent. reload swaps in a new container and repeats the action setup,
  * and toggle keeps at most one of the two fold-out panels open.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
 import java.util.List;
 
 /**
- * The chat's input: the text box and send button, the common words, the "+" actions and the
- * "chat closed" bar; it also builds the kit's custom messages (order card, tips).
+ * The chat's input: the text box, the send button (and, when enabled, the keyboard's send key),
+ * the common words, the "+" actions and the "chat closed" bar; it also builds the kit's custom
+ * messages (order card, tips).
  */
 public class InputPanel implements DefaultLifecycleObserver {
     /**
@@ -56,6 +62,16 @@
      */
     private OrderInfoModel orderInfoModel;
     private IMMessage replyMessage;
+    /**
+     * Off by default, so enter keeps doing what the layout makes it do; see setSendOnEnter.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The box's input type and IME options as the layout set them, put back when the option is
+     * turned off.
+     */
+    private final int defaultInputType;
+    private final int defaultImeOptions;
 
     private final EditText editTextMessage;
     private final View textMessageLayout;
@@ -81,6 +97,10 @@
         view.findViewById(R.id.ivCommonDes).setOnClickListener(v -> toggle(commonWordsView));
         view.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v -> toggle(actionsLayout));
         commonWordsView.setOnWordClickListener(this::onCommonWordClick);
+        // Read before the option can change them, so turning it off restores the layout's values.
+        defaultInputType = editTextMessage.getInputType();
+        defaultImeOptions = editTextMessage.getImeOptions();
+        editTextMessage.setOnEditorActionListener(this::onEditorAction);
         // Runs last because it needs actionsLayout to be found already.
         initActions();
     }
@@ -107,6 +127,29 @@
         if (container.proxy.sendMessage(message)) {
             editTextMessage.setText("");
         }
+    }
+
+    /**
+     * Hears the keyboard's action key and hardware enter. With the option off every event is left
+     * to the text box, so enter behaves as the layout defines.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onTextMessageSend();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down sends, and the up is
+            // consumed as well so the box does not act on it by itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onTextMessageSend();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** A quick reply goes into the text box, to be sent as typed. */
@@ -165,6 +208,34 @@
         return false;
     }
 
+    /**
+     * Makes the keyboard's action key, and a hardware enter, send the typed text as the send button
+     * does. Turning it on drops the multi-line flag from the input type the keyboard sees, so it
+     * offers a send key instead of a new-line key; setRawInputType leaves the view's own line
+     * handling alone. Turning it off restores the input type and IME options the layout gave.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            editTextMessage.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editTextMessage.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editTextMessage.setRawInputType(defaultInputType);
+            editTextMessage.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old key until its input restarts.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editTextMessage);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     public IMMessage createOrderMessage(String orderJson) {
         // Each builder picks its type code from CustomAttachParser.MessageTypeEnum and fills the
         // attachment from the given JSON.
